Debug mode's hide-English cheat is a one-way switch. Entering the hide-English code through checkCode hides English, but nothing ever shows it again. Entering the code a second time does nothing, and switching debug mode off leaves the flag set. Debug mode switched back on later therefore hides English at once. The money code's match also survives leaving debug mode.

Wanted:
- Entering the hide-English code again should undo it.
- Turning debug mode off should drop all cheat-code state.
- Callers need one query for "is English hidden right now" instead of combining two checks.

Today checkCode does three things. It resets cheatCodeMatched, ignores codes shorter than 12 characters, and for longer codes stores them in inputCode. It sets the match flag when the code equals "showmethemoney" ignoring case. When the code equals "needtohideenglish" it assigns hideEnglish = true. That assignment is the only write to hideEnglish in these lines, and its own doc comment says nothing here turns it off again. Once a tester hides English, the only way back is to restart the process, which makes the cheat awkward to use for checking both layouts side by side.

A second gap is in setDebugMode. It stores the flag in debugFlag and writes the DEBUG_MODE setting, and that is all. Cheat-code state lives in the same instance: inputCode, cheatCodeMatched and hideEnglish. Switching debug mode off leaves all three untouched. The space-key drawer tests isEnabled together with hideEnglish. So English reappears while debug mode is off, but hideEnglish is still true underneath. As soon as someone enables debug mode again, English vanishes without any code having been entered in that session. The same applies to the money code: the keyboard manager asks isOn("showmethemoney"), and after debug mode is switched off that still answers true.

I want the hide-English code to behave as a toggle. The first entry hides English, the next shows it, and so on. This is the smallest change that gives testers an undo without inventing a second "show English" code. A second code would need its own string and would leave users guessing which one they last used. A toggle keeps the existing code meaningful: the first entry does exactly what it does now. The return value stays false for this code, as it is today, so anything that treats a true result as "money code accepted" is unaffected.

For switching debug mode off, I add a public resetCodes method. It forgets inputCode, clears cheatCodeMatched and sets hideEnglish back to false. setDebugMode calls it only when enabled is false. Enabling debug mode does not touch cheat state. Calling setDebugMode(true) after a code has been entered should not throw that code away. Making the method public lets a settings screen or test clear cheats without also toggling debug mode. The call sits after debugFlag is assigned and before the setting write. That fits the existing comment's intent: in-memory state follows the request even if the write throws.

I considered resetting cheat state inside isEnabled when the loaded flag is false, but that is wrong. isEnabled is a query and can be called many times per frame from drawing code. Clearing state there would mean an innocent read discards a code entered moments earlier. The natural moment to drop cheats is the explicit transition to off, which is setDebugMode(false).

The third piece is a static isEnglishHidden. It returns isEnabled() && getInstance().hideEnglish. The space-key drawer currently spells out exactly that combination. The public field hideEnglish stays as it is, with the same name and type, so that drawer keeps compiling and reading the same value. The new query is an addition, not a replacement. Callers can move to it when convenient.

While rewriting checkCode I pull the literals into named constants: MIN_CODE_LENGTH as 12, CODE_MONEY as "showmethemoney" and CODE_HIDE_ENGLISH as "needtohideenglish". Both the length check and the comparison now read the same names. A small private isCode helper does the case-insensitive comparison. isOn uses it too, so all code matching goes through one place. The helper calls equalsIgnoreCase on its second argument. isOn passes inputCode there after its null check, which is exactly inputCode.equalsIgnoreCase(code) as before. checkCode passes the constant there, which cannot be null.

The control flow of checkCode gets flatter. Short codes return false early, and the comment about keeping the previous inputCode moves there. For long codes, inputCode is replaced, the money code sets the match, and otherwise the hide-English code flips the flag. The two codes differ, so an else-if loses nothing. The old code only ever set hideEnglish to true on the hide code, never on the money code. The method still requires a non-null code and still throws on null through code.length(), as the doc comment says.

Two worked examples show the difference.

The first is checkCode("needtohideenglish") called twice. Today the first call sets hideEnglish to true and returns false, and the second call assigns true again and returns false, so English stays hidden. With the new lines the first call flips hideEnglish from false to true and the second flips it back to false. Both calls still return false.

The second is checkCode("ShowMeTheMoney") followed by setDebugMode(false). Today isOn("showmethemoney") returns true afterwards, because cheatCodeMatched is true and inputCode matches ignoring case. With the new lines, setDebugMode(false) runs resetCodes, so cheatCodeMatched is false, inputCode is null and isOn returns false. A short code such as "abc" behaves identically under both versions: false, with inputCode left alone.

Some edge cases remain. hideEnglish is a Boolean initialised to false. The toggle unboxes it, as does the new static query. Nothing in these lines stores null there. Toggling while debug mode is off still flips the field, but with debug off it has no visible effect, and the next setDebugMode(false) clears it anyway. resetCodes leaves debugFlag and the popup flag alone, because neither belongs to cheat-code state. The header comment and the field and method docs need updating, since they currently say the switch is one-way.

Tests should pin down several things:
- Toggling takes two entries to return to false, and mixed case counts as the same code.
- checkCode's return values are unchanged for the money code, the hide code and a short code.
- setDebugMode(false) clears isOn and hideEnglish, while setDebugMode(true) leaves a matched code in place.
- isEnglishHidden is false whenever isEnabled is false, even if hideEnglish is true.

The singleton is static and shared, so each test should probably call resetCodes first to start from a known state.

@@ -2,8 +2,9 @@
  * Keeps the process-wide debug state in one lazily created instance. It holds a debug flag, a
  * cheat-code match, a hide-English switch and a popup-showing flag. The debug flag is written to
  * the DEBUG_MODE setting as a string by setDebugMode and read back once by isEnabled when no value
- * is held in memory. checkCode records the entered code so that isOn can later test it, and
- * setPopupShowing copies its flag into RunningStatus.
+ * is held in memory. checkCode records the entered code so that isOn can later test it, and flips
+ * the hide-English switch each time its code is entered. Switching debug mode off through
+ * setDebugMode clears the cheat-code state. setPopupShowing copies its flag into RunningStatus.
  */
 package com.soldelio.utilities.debugmode;
 
@@ -19,6 +20,21 @@
 
     private static final String TAG = DebugMode.class.getSimpleName();
 
+    /**
+     * Codes shorter than this are ignored by checkCode.
+     */
+    private static final int MIN_CODE_LENGTH = 12;
+
+    /**
+     * Cheat code that checkCode reports as matched and isOn later recognises.
+     */
+    private static final String CODE_MONEY = "showmethemoney";
+
+    /**
+     * Cheat code that flips hideEnglish each time it is entered. It is never reported as matched.
+     */
+    private static final String CODE_HIDE_ENGLISH = "needtohideenglish";
+
     String inputCode;
 
     /**
@@ -31,6 +47,10 @@
 
     private Boolean enabled = true;
 
+    /**
+     * Flipped by entering the hide-English code through checkCode, and cleared by resetCodes or
+     * by switching debug mode off. Callers read it together with isEnabled, see isEnglishHidden.
+     */
     public Boolean hideEnglish = false;
 
     private int primaryCount = 0;
@@ -51,6 +71,11 @@
         // The in-memory flag is set before the setting is written, so this process sees the new
         // value even when the write throws.
         debugFlag = enabled;
+        if (!enabled) {
+            // Cheat codes belong to debug mode: leaving it drops them, so switching debug mode on
+            // again later starts without a matched code and with English shown.
+            resetCodes();
+        }
         try {
             SettingMgr.getInstance().setString(
                     SettingField.DEBUG_MODE, String.valueOf(enabled));
@@ -69,37 +94,49 @@
     }
 
     /**
-     * Requires a non-null code. "showmethemoney" (14 characters) returns true. "needtohideenglish"
-     * turns hideEnglish on but returns false, and nothing here turns it off again.
+     * Requires a non-null code. Codes shorter than MIN_CODE_LENGTH are ignored and return false.
+     * The money code returns true. The hide-English code returns false and flips hideEnglish: the
+     * first entry hides English, the next one shows it again, and so on.
      */
     public final boolean checkCode(String code) {
         this.cheatCodeMatched = false;
-        boolean result;
-        // codes shorter than 12 characters are ignored
-        if (code.length() < 12) {
-            result = this.cheatCodeMatched;
-        } else {
-            // Only codes of 12 or more characters replace inputCode. A shorter code keeps the
-            // previous one, but the match flag is already false, so isOn returns false.
-            this.inputCode = code;
-            if (this.inputCode.equalsIgnoreCase("showmethemoney")) {
-                this.cheatCodeMatched = true;
-            } else {
-                this.cheatCodeMatched = false;
-            }
-            if (this.inputCode.equalsIgnoreCase("needtohideenglish")) {
-                hideEnglish = true;
-            }
-            result = this.cheatCodeMatched;
+        // codes shorter than MIN_CODE_LENGTH characters are ignored
+        if (code.length() < MIN_CODE_LENGTH) {
+            // A shorter code keeps the previous inputCode, but the match flag is already false, so
+            // isOn returns false.
+            return false;
         }
-        return result;
+        this.inputCode = code;
+        if (isCode(code, CODE_MONEY)) {
+            this.cheatCodeMatched = true;
+        } else if (isCode(code, CODE_HIDE_ENGLISH)) {
+            hideEnglish = !hideEnglish;
+        }
+        return this.cheatCodeMatched;
+    }
+
+    /**
+     * Case-insensitive comparison of an entered code against a cheat code.
+     */
+    private static boolean isCode(String code, String cheatCode) {
+        return cheatCode.equalsIgnoreCase(code);
     }
 
     /**
      * Whether code is the cheat code last entered and matched through checkCode.
      */
     public final boolean isOn(String code) {
-        return cheatCodeMatched && inputCode != null && inputCode.equalsIgnoreCase(code);
+        return cheatCodeMatched && inputCode != null && isCode(code, inputCode);
+    }
+
+    /**
+     * Forgets the last entered code and its match, and shows English again. Debug mode itself is
+     * left as it is.
+     */
+    public final void resetCodes() {
+        this.inputCode = null;
+        this.cheatCodeMatched = false;
+        hideEnglish = false;
     }
 
     private boolean popupShowing = false;
@@ -134,4 +171,12 @@
         }
         return mode.debugFlag;
     }
+
+    /**
+     * Whether English should be hidden right now: debug mode is enabled and the hide-English code
+     * is in effect.
+     */
+    public static boolean isEnglishHidden() {
+        return isEnabled() && getInstance().hideEnglish;
+    }
 }
